The restore test spells out the same bounded wait twice, once for the backup dialog and once for the backup list, with the same limits repeated in both. State that waiting rule in one place so the two waits cannot drift apart, leaving what the test does and checks unchanged.

Both waits are the same loop: up to 500 rounds of Entries.idle() followed by Thread.sleep(10), cut short once something becomes true. Only the condition differs. One asks whether the latest dialog is showing, the other whether the list has an adapter. The limit and the pause are literals in both, and the comment in choose merely points to "elsewhere", so anyone tuning the timeout has to find the other copy by hand.

I put the loop in a small private helper, idleUntil, that takes a BooleanSupplier. The condition has to be passed as code and not as a value, because it must be asked again before each round. That matters most for the dialog: ShadowDialog.getLatestDialog() is called on every check, so a dialog that appears midway is noticed. Handing over a Dialog fetched once would probably leave the wait watching the earlier one. The list variable is assigned once, so a lambda can capture it, and neither condition throws a checked exception. The helper declares InterruptedException for the sleep, which choose already declares.

The sense of each test needs care. The loops run while the condition is unmet, whereas the helper takes the condition that ends the wait, so the adapter check turns from == null into != null and the dialog check loses its negation. If the adapter is null on the first two checks and set on the third, the present loop idles and sleeps twice, and the helper does the same. If the dialog never shows, both run 500 rounds, about five seconds of sleeping, and then carry on to choose.

Failing outright on a timeout is tempting, but that would change how the test fails, so I leave it out. No new case is needed, since this test itself goes through both waits. The explanation of the bound moves to the helper, and the comments at the two call sites shrink to match.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Restore the database from a backup in the backup folder, and from a picked tagndiary folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,8 @@
         Robolectric.setupContentProvider(SettingsExportImportTest.FolderProvider.class, "test.documents");
         shadowOf(storage).receiveResult(tree, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "tagndiary")));
-        // The folder is copied and listed after the result arrives. The loop idles up to 500
-        // times, about five seconds, until the backup dialog is showing.
-        for (int i = 0; i < 500 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Entries.idle();
-            Thread.sleep(10);
-        }
+        // The folder is copied and listed after the result arrives, so wait for the backup dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         choose(ShadowDialog.getLatestDialog(), 1);
         assertEquals("later", Utils.db.getMemo(later).getNote());
         // Restoring from the picked folder also finishes RestoreStorage with RESULT_OK, which
@@ -99,14 +96,18 @@
         Files.copy(new File(TagNDBHelper.getDatabasePath()).toPath(), to.toPath());
     }
 
+    /** Idles until the condition holds, at most 500 times, about five seconds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Entries.idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps a row of the backup list once it is loaded, then confirms. */
     private static void choose(Dialog dialog, int row) throws InterruptedException {
         ListView list = dialog.findViewById(R.id.restore_list);
-        // The same bounded wait as elsewhere, here until the list's adapter is set.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Entries.idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> list.getAdapter() != null);
         list.performItemClick(null, row, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Idling lets the restore and its toast complete before the caller asserts.
